This archived allocation row only stores raw numbers, so every caller that needs shares as a whole count, the money value of the allocation, or the commission per share has to work it out again. When a basket is split across several accounts, callers also have to sum the rows and weight prices by hand. I want the row to answer these questions itself, consistently: a safe whole-share view that refuses fractional or invalid amounts, gross value, commission per share, and totals plus a share-weighted average price over a group of rows.

The bean is a flat record. It holds nine fields, returns them through getters, and has chaining setters that accept anything. The header comment says why `shares` is a plain double rather than an IQuantity: so that the inherited `clone()` gives an independent copy. The field comment on `shares` also admits a gap. Fractional and whole amounts are stored alike, and there is "no separate long view as in Allocationaccounttbl". So a caller reading an archived row who wants an integer share count has to cast the double itself. A cast from double to long silently truncates 10.5 to 10, turns NaN into 0, and saturates infinities. Since `setShares` accepts negative values and NaN unchanged, all of those inputs can really be stored.

The other numbers have the same problem. `price` and `commission` sit next to `shares`, but the row never relates them. Gross value is shares times price, and commission per share is commission divided by shares. Both are facts about this one allocation, so they belong here rather than being recomputed slightly differently at each use site. An allocation row also rarely stands alone. A basket order is split into several rows, one per account, and the obvious follow-up questions are how many shares went out in total and at what average price. That average has to be weighted by shares; a plain mean of the prices would be wrong.

I want all of these values to be derived on request and never stored. The class contract depends on every field being a primitive or an immutable String so that the default clone is a full copy. A cached gross amount field would go stale the moment someone called `setPrice`. It would also add state that the clone comment would then have to account for. Computing from the current fields keeps the setters trivial and the clone comment true.

For the whole-share view I need two things: a query that says whether the stored amount is a whole number that fits in a long, and an accessor that returns the long or refuses. The test for "whole" is that `Math.rint(shares) == shares`. For NaN this is false, because NaN never equals itself, so NaN is correctly rejected. For infinities `rint` returns the same infinity, so the comparison alone would accept them. I therefore add a range check: `shares >= (double)Long.MIN_VALUE && shares < -(double)Long.MIN_VALUE`. The lower bound, -2^63, is exactly representable and is a valid long. The upper bound has to be strict, because the double nearest Long.MAX_VALUE is 2^63 itself, which does not fit. Negating the minimum gives exactly 2^63 as a double without any rounding question.

When the amount is not whole, the accessor throws ArithmeticException with the offending value in the message. It does not round. Rounding would make the long view lie about the stored amount, and a caller that wants rounding can call `Math.round` on `getShares()` explicitly. Returning a sentinel like -1 is not an option either, because negative share counts are legal stored values.

Gross amount is simply `shares * price`. It follows IEEE arithmetic, so NaN in either field gives NaN, and negative shares give a negative amount. I don't want to impose sign rules the setters do not impose. The value does not depend on `side`. I deliberately leave side out, because the field is a free String and I have nothing in this class that defines which values mean buy or sell. Guessing them would bake an assumption into an archive bean.

Commission per share divides by `shares`. The only real choice is what happens at zero. A row with no shares yet and no commission would otherwise produce 0.0/0.0, which is NaN, and a positive commission would give infinity. Neither is useful for display or for summing. A zero-share allocation carries no per-share cost, so I return 0.0 when `shares == 0.0`. Negative zero compares equal and takes the same branch. Any other value, including NaN shares, goes through the division and yields what IEEE gives.

The group helpers are static and take a `Collection<Arc_allocationaccounttbl>`, which needs a `java.util.Collection` import next to the existing `Serializable` import. A static form fits better than an instance method, because no row is privileged over the others. There are four helpers: total shares, total gross amount, total commission, and the share-weighted average price. The average is total gross divided by total shares, with 0.0 returned when total shares is zero. That covers the empty collection and rows whose shares cancel out. I do not filter null elements. The collection is expected to hold rows, and a null in it is a caller error that should surface. I also do not check that the rows share a symbol or basket. Callers may legitimately total across symbols for commission, and the weighted price is only meaningful for a single symbol, which I say in its comment.

Here is a single example. A row has `shares` 100.0, `price` 25.5 and `commission` 5.0. Today a caller gets a share count with `(long)getShares()`, which gives 100, and the caller must multiply and divide by hand. With the change, `isWholeShares()` is true, `getSharesAsLong()` returns 100, `getGrossAmount()` returns 2550.0, and `getCommissionPerShare()` returns 0.05. If `shares` is 10.5 instead, today's cast quietly yields 10. The new `isWholeShares()` returns false and `getSharesAsLong()` throws with "shares is not a whole number: 10.5", while `getGrossAmount()` still reports 267.75.

Here is a group example: two rows, 100.0 at 10.0 and 300.0 at 12.0. `totalShares` gives 400.0 and `totalGrossAmount` gives 1000.0 + 3600.0 = 4600.0. `weightedAveragePrice` gives 4600.0 / 400.0 = 11.5. A plain mean of the two prices would have said 11.0, which is exactly the mistake the helper is meant to prevent.

Several comments have to follow. The header comment gains a sentence saying that derived values and group totals are computed from the stored fields and never stored. The `shares` field comment currently claims there is no separate long view. That becomes false, so it must now describe the derived whole-share view and the fact that it refuses fractional amounts. Nothing about existing getters, setters or `clone()` changes. The setters still store arguments unchecked and return this, and the clone still copies primitives and Strings only.

Tests should pin down several things. The whole-share boundaries: -2^63 accepted, 2^63 rejected, positive and negative infinity rejected, NaN rejected, and 10.5 rejected while -3.0 is accepted. The zero branch of commission per share, for both 0.0 and -0.0. The weighted average with an empty collection returning 0.0. And the two-row example giving 11.5. A test should also confirm that a cloned row reports the same derived values as the original and that changing the clone's price does not affect the original's gross amount. That last check guards the decision to keep derived values out of the stored state.

@@ -2,11 +2,13 @@
  * Holds an allocation row with the same fields as Allocationaccounttbl, but shares is a plain
  * double instead of an IQuantity, so the default field-by-field clone already gives a fully
  * independent copy. Setters store their arguments without checks and return this so calls can be
- * chained.
+ * chained. Derived values (a whole-share view, gross amount, commission per share) and totals over a
+ * group of rows are computed on request from the stored fields and are never stored themselves.
  */
 package com.brirador.zclasses.beans;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Arc_allocationaccounttbl implements Serializable, Cloneable
 {
@@ -16,8 +18,8 @@
     private String side;
     private String accountname;
     /**
-     * Defaults to 0.0; fractional and whole amounts are stored alike, with no separate long view
-     * as in Allocationaccounttbl.
+     * Defaults to 0.0; fractional and whole amounts are stored alike. A long view is derived on
+     * request and refuses amounts that are not whole or do not fit in a long.
      */
     private double shares;
     private double price;
@@ -123,6 +125,34 @@
 
 
     /**
+     * True when shares holds a whole number that fits in a long; false for fractional amounts,
+     * NaN and infinities.
+     */
+    public boolean isWholeShares()
+    {
+        return Math.rint(shares) == shares
+            && shares >= (double)Long.MIN_VALUE
+            && shares < -(double)Long.MIN_VALUE;
+    }
+
+
+    /**
+     * Returns shares as a long without rounding.
+     *
+     * @throws ArithmeticException if shares is not a whole number that fits in a long
+     */
+    public long getSharesAsLong()
+    {
+        if(!isWholeShares())
+        {
+            throw new ArithmeticException("shares is not a whole number: " + shares);
+        }
+
+        return (long)shares;
+    }
+
+
+    /**
      * Accepts any double, including negative values or NaN, unchanged.
      */
     public Arc_allocationaccounttbl setShares(double shares)
@@ -139,6 +169,15 @@
     }
 
 
+    /**
+     * Shares times price, following plain double arithmetic (NaN in either field gives NaN).
+     */
+    public double getGrossAmount()
+    {
+        return shares * price;
+    }
+
+
     public Arc_allocationaccounttbl setPrice(double price)
     {
         this.price = price;
@@ -173,4 +212,75 @@
 
         return this;
     }
+
+
+    /**
+     * Commission divided by shares; 0.0 when shares is zero, so an empty allocation carries no
+     * per-share cost.
+     */
+    public double getCommissionPerShare()
+    {
+        if(shares == 0.0)
+        {
+            return 0.0;
+        }
+
+        return commission / shares;
+    }
+
+
+    public static double totalShares(Collection<Arc_allocationaccounttbl> rows)
+    {
+        double total = 0.0;
+
+        for(Arc_allocationaccounttbl row : rows)
+        {
+            total += row.shares;
+        }
+
+        return total;
+    }
+
+
+    public static double totalGrossAmount(Collection<Arc_allocationaccounttbl> rows)
+    {
+        double total = 0.0;
+
+        for(Arc_allocationaccounttbl row : rows)
+        {
+            total += row.getGrossAmount();
+        }
+
+        return total;
+    }
+
+
+    public static double totalCommission(Collection<Arc_allocationaccounttbl> rows)
+    {
+        double total = 0.0;
+
+        for(Arc_allocationaccounttbl row : rows)
+        {
+            total += row.commission;
+        }
+
+        return total;
+    }
+
+
+    /**
+     * Price weighted by shares across the rows, meaningful for rows of one symbol; 0.0 when the
+     * rows hold no shares in total, including an empty collection.
+     */
+    public static double weightedAveragePrice(Collection<Arc_allocationaccounttbl> rows)
+    {
+        double shares = totalShares(rows);
+
+        if(shares == 0.0)
+        {
+            return 0.0;
+        }
+
+        return totalGrossAmount(rows) / shares;
+    }
 }
